An answer option that has been marked as disabled never really recovers. Resetting its marks brings back the neutral look, but the button still ignores taps and stays hidden from screen readers, so a reused option looks available and is not. The opposite also happens: while an option is disabled, making it clickable or giving it a click listener quietly lets it take taps again although it is still gray. Disabled should hold until the marks are reset. The reset should then bring back accessibility and whatever clickable state applied before or was asked for meanwhile.

The disabled mark is the only mark here that does more than paint. markAsDisabled sets the gray background and white text, then turns off clicks on the inner button and sets its accessibility importance to 4, the value that hides a view and its descendants. resetMarks only restores the neutral drawable and the gray text color. Its own comment admits that the clickable and accessibility changes are not undone. So one half of the disabled state has a way back and the other half has none.

The result is an option that lies about itself. Take an inner button that is clickable with the default importance, 0. After markAsDisabled it is not clickable and has importance 4. After resetMarks under the present lines it has the neutral drawable and gray text, but it is still not clickable and still has importance 4. A sighted player sees a normal answer that ignores taps, and a player who uses a screen reader does not find the answer at all.

A caller can repair half of this today by calling setClickable(true) after the reset, because that call reaches the inner button. Nothing in setClickable touches the importance, though, so the accessibility half stays broken even for a careful caller. I know that AnswerOptions calls resetMarks on an option along with setTag and setAnswer, which suggests the same views are filled again for another question. Whether it also sets the clickable flag at that point still has to be checked, but the class should not depend on it.

The second problem runs the other way. While an option is disabled, setClickable(true) goes straight to the inner button and makes it tappable again, still painted gray. setOnClickListener has the same effect less visibly: on Android, assigning a click listener to a view that is not clickable turns its clickable flag on. So a screen that marks an option as disabled and attaches its listener afterwards ends up with a gray answer that accepts taps. The order of two innocent calls should not decide that.

Both faults have one cause: the class does not remember that it is disabled. It pushes values into the inner button and forgets why. I want disabled to be a condition the wrapper holds, starting at markAsDisabled and ending at resetMarks. A boolean named locked records it, and two more fields hold the clickable value and the accessibility importance that the inner button should have once the lock ends.

The simplest alternative is to have resetMarks call setClickable(true) on the inner button and restore the default importance. I reject it because it overrides the caller. A screen may make its options non-clickable before it resets the marks, for example while a question is still being prepared, and an unconditional true would open them too early. With the lock, resetMarks on an option that was never disabled leaves the clickable flag and the importance alone, exactly as now.

Another candidate is the wrapper's own clickable flag, since setClickable already passes the value to the superclass. It is not a reliable record. A frame layout is not clickable by default, while a button normally is, and the click listener goes to the inner button and never changes the wrapper's flag. Restoring from it would leave an option dead after the reset if nobody had ever called setClickable. Reading the inner button itself at the moment of locking gives the true value.

I also considered setEnabled(false) on the inner button. That would change its drawable state, and the backgrounds here are selectors, so it could change how the gray option looks. It would also leave the clickable flag open to the same calls as before. Keeping the current mechanism, non-clickable plus hidden, preserves the appearance and limits the change to how long the state lasts.

Marking an option as disabled twice needs care. If the second call saved the current values again, it would store false and 4, and the reset would then restore the disabled values, which is the original fault in a new form. lockAnswerButton therefore returns at once when the lock is already held. The background and text color are still applied on the second call, so an option that was painted differently in between turns gray again.

During the lock, setClickable still updates the wrapper's own flag through the superclass, but it stores the value for the inner button instead of applying it. Take an option on which setClickable(false) is called first, then markAsDisabled, then setClickable(true). Today the gray button is tappable after the last call. Under the new lines the inner button stays non-clickable, the stored value goes from false to true, and resetMarks makes the button clickable. The latest request wins, only later.

For setOnClickListener I attach the listener immediately, so nothing about it is postponed or lost. If the lock is held, I then record true as the clickable value to restore and switch the inner button's flag off again. Recording true mirrors what the platform does when a listener is assigned, so after the reset the option ends up as it would have if the listener had been attached without a lock. When there is no lock, the method does what it does now.

The other marks do not end the lock. If a disabled option is later painted as correct or incorrect, for instance when a result is revealed, it probably should not start taking taps, and today it does not. Only resetMarks means a fresh start, so only resetMarks calls unlockAnswerButton. I state this in the comment on markAsDisabled, because a reader could reasonably expect any new mark to replace the old one entirely.

Callers will notice two differences. After a disable and a reset, the option accepts taps and is reachable by screen readers again if it was before. And a disabled option can no longer be revived by setClickable(true) or by a new listener alone. Code that relied on that without ever resetting the marks would now keep a dead gray option, so the calls to markAsDisabled are worth checking. Method names and signatures stay as they are, and the comments that describe the old one-way behavior have to change along with the code.

A test should inspect the inner button. It should check that disabling and resetting restores a clickable button and its earlier importance, and that an option made non-clickable beforehand is still non-clickable after the reset. It should disable twice before resetting, to catch the saved values being overwritten. While disabled, it should call setClickable(true) and, separately, attach a listener, asserting that the button stays non-clickable until resetMarks and is clickable after it. A last case should reset an option that was never disabled and find both values untouched.

@@ -2,8 +2,10 @@
  * Wraps one inflated answer button in a percent frame layout and passes tag, click listener and
  * clickable state through to that inner button, so callers can treat the wrapper as the button.
  * Each of the five mark methods changes the inner button's background through setBackground and
- * sets its text color, to show a correct, incorrect, clicked, disabled or neutral state. The inner
- * button is looked up once in the constructor, so every other method relies on the layout holding
+ * sets its text color, to show a correct, incorrect, clicked, disabled or neutral state. Disabled
+ * is also a lock: from markAsDisabled until resetMarks the inner button takes no clicks and is
+ * hidden from accessibility services, and clickable changes made meanwhile wait for the reset. The
+ * inner button is looked up once in the constructor, so every other method relies on the layout holding
  * a CustomFontButton with id answer_button.
  */
 package com.drabenex.preguntados.triviathon.gameplay.presentation.question.view;
@@ -27,6 +29,13 @@
 public final class AnswerOptionButton extends PercentFrameLayout {
 
     private CustomFontButton answerButton;
+
+    // True from markAsDisabled until resetMarks.
+    private boolean locked;
+
+    // What the inner button gets back when the lock ends; only meaningful while locked is true.
+    private boolean clickableAfterUnlock;
+    private int accessibilityAfterUnlock;
 
     public AnswerOptionButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -71,18 +80,40 @@
     }
 
     /**
-     * Sets a gray background and stops clicks on the inner button only, and changes its
-     * accessibility importance; the wrapper's own clickable flag and any attached listener stay as
-     * they were.
+     * Sets a gray background and locks the inner button, so that it takes no clicks and is hidden
+     * from accessibility services until resetMarks is called. The other marks repaint a disabled
+     * option but do not unlock it. The wrapper's own clickable flag and any attached listener stay
+     * as they were.
      */
     public final void markAsDisabled() {
         setBackground(R.drawable.selector_button_gray);
         Button button = this.answerButton;
         button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        Button button2 = this.answerButton;
-        button2.setClickable(false);
+        lockAnswerButton();
+    }
+
+    private final void lockAnswerButton() {
+        // A second lock would save the locked values over the ones to restore.
+        if (this.locked) {
+            return;
+        }
         CustomFontButton customFontButton = this.answerButton;
-        ViewCompat.setImportantForAccessibility(customFontButton, 4);
+        this.clickableAfterUnlock = customFontButton.isClickable();
+        this.accessibilityAfterUnlock = ViewCompat.getImportantForAccessibility(customFontButton);
+        this.locked = true;
+        customFontButton.setClickable(false);
+        ViewCompat.setImportantForAccessibility(customFontButton,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private final void unlockAnswerButton() {
+        if (!this.locked) {
+            return;
+        }
+        this.locked = false;
+        CustomFontButton customFontButton = this.answerButton;
+        customFontButton.setClickable(this.clickableAfterUnlock);
+        ViewCompat.setImportantForAccessibility(customFontButton, this.accessibilityAfterUnlock);
     }
 
     public final void markAsIncorrectAnswer() {
@@ -92,13 +123,15 @@
     }
 
     /**
-     * Restores the neutral drawable and gray text; it does not undo the non-clickable or
-     * accessibility changes made by markAsDisabled.
+     * Restores the neutral drawable and gray text. After markAsDisabled it also gives the inner
+     * button back its accessibility importance and its clickable state, or the clickable state
+     * asked for while it was disabled; otherwise it leaves both alone.
      */
     public final void resetMarks() {
         setBackground(R.drawable.selector_single_mode_button);
         Button button = this.answerButton;
         button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        unlockAnswerButton();
     }
 
     public final void setAnswer(String answer) {
@@ -106,9 +139,17 @@
         button.setText(answer);
     }
 
+    /**
+     * Sets the flag on the wrapper and on the inner button. While the option is disabled the inner
+     * button stays non-clickable and gets the value when resetMarks is called.
+     */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
+        if (this.locked) {
+            this.clickableAfterUnlock = clickable;
+            return;
+        }
         Button button = this.answerButton;
         button.setClickable(clickable);
     }
@@ -124,10 +165,19 @@
         button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
+    /**
+     * Attaches the listener to the inner button at once, but a disabled option still takes no
+     * clicks until resetMarks is called.
+     */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         Button button = this.answerButton;
         button.setOnClickListener(onClickListener);
+        // Assigning a listener makes a view clickable, so the lock has to be applied again.
+        if (this.locked) {
+            this.clickableAfterUnlock = true;
+            button.setClickable(false);
+        }
     }
 
     @Override
